The card settings section can end up in a wrong state when card details load slowly. If another card is selected while a request is running, the content mixes that card's name and permissions with the first card's spending limits. When two loads overlap, the one that finishes last wins, so an old failure can replace good content. A successful response without a value leaves the section loading forever. Every load should end with content or "card not found" for the card that is selected now, and each content should be built from one consistent set of inputs.

The problem starts in loadCardDetails. It checks that selectedCard is not null, launches a task, publishes Fetching and asks cardRepository for details by selectedCard!!.encryptedCardId. When the answer arrives, it calls updateCardSettings with only the details. The encrypted id used for the request is not kept anywhere, so nothing later can tell which card the details belong to.

updateCardSettings then dereferences selectedCard again for nearly every field. Between the request and the response that property can point to a different card, because it is mutable and the request takes time. The spending limit amounts come from cardDetails, while ownership, the credit limit, productName and the read-only rules come from whatever selectedCard holds at that moment. The function has no way to notice that the two inputs disagree.

A concrete case shows the effect. Suppose a debit card with encryptedCardId "a1" is selected and its load starts, and then a credit card with "b2" is selected before the response arrives. Today the Content carries the product name and credit limit of "b2", and any limit rows in it are filled from the details of "a1". The user sees plausible numbers under the wrong card, which is worse than an error.

The second weakness is overlap. Nothing stops loadCardDetails from being called while an earlier load is still running, and a screen that resumes while a card fetch is in progress probably does exactly that. Each load publishes its own outcome, so the slowest one decides the final state. If load 1 fails after load 2 has published Content, the section ends at CardNotFound although good details are already there.

The third weakness is the empty success. If result.isSuccessful() is true and ApiResults.valueOrNull(result) gives null, neither branch publishes anything, and Fetching stays the latest state. The existing comment describes this openly, but for the user it is a section that never finishes loading. There is nothing to render without details, so CardNotFound is the fitting end, and it is already the state that a failed result gives.

I solve the overlap with a counter, latestDetailsLoad. Every call that has a card increments it and remembers its own number, and an outcome counts only while that number is still the newest. Cancelling the earlier task would be the other obvious route, but it depends on what TaskLauncher.launch returns and on how the repository reacts to cancellation, and neither has been relied on here so far. A number comparison needs neither.

Dropping outdated outcomes is not enough by itself, because a card can also be selected without a new load being started. In that case load 1 is still the newest, yet its details belong to the previous card. So the completion step also compares the encrypted id it requested with the encrypted id of the current selection, and if they differ it calls loadCardDetails again. Simply discarding the answer there would leave the section at Fetching, which is the very outcome I want to remove.

I compare encryptedCardId rather than the card object, because that id is exactly what the request is keyed on. If the selection is replaced by a fresh instance of the same card, the ids match and the content is built from the fresh instance, as it is today. If the encrypted id of one card ever changed between lookups, the only cost would be one more request. The repetition cannot run on by itself, since it needs a new selection each time.

With the first example under the new lines, load 1 requests "a1" and finishes while the selection is "b2". The numbers match, the ids do not, so load 2 starts for "b2" and the content that follows has both the name and the limits of "b2". In the overlap example, load 1 finishes with its number 1 against a latestDetailsLoad of 2, so finishDetailsLoad returns without publishing and the Content from load 2 stays.

Once the completion step has settled on a card, updateCardSettings should not look at selectedCard at all. I pass the card in as a parameter and use it for the owner status, both limit groups, the credit limit fields, the permission flags and productName. That removes the repeated !! dereferences from this function, and it makes the rule easy to keep: one card and one details object go in, and one Content comes out. The conditions themselves stay as they are.

The session representation has the same kind of inconsistency on a smaller scale. For a card that is not a credit card, isCorporateUser comes from one lookup, which decides canShowPin, and canCloseCard performs a second identical lookup. If the representation changed between them, a single Content could treat the user as corporate in one flag and as non-corporate in the other. I let canCloseCard use !isCorporateUser instead. Credit cards never reach that branch, so the false that isCorporateUser holds for them does not affect closing.

For a stable session the result is the same as before. A debit card whose details allow closing, with isCorporate true, gives canCloseCard false both now and afterwards, and with isCorporate false it gives true. If the details do not allow closing, the && gives false either way. The difference is that the representation is read once per content. The function's signature changes, but it is private, and the public loadCardDetails keeps its shape. Code elsewhere that constructs SpendingLimitGroup from a list and a flag is not affected, because neither the class nor its parameters change.

The counter is a plain Int with no locking, just as selectedCard is a plain property today. That is sound as long as the launched tasks resume on the thread that calls loadCardDetails, which is probably the main thread, but the launcher's dispatcher should be checked. A superseded load still publishes its Fetching when its task starts. That is harmless if tasks start in the order in which they are launched, because the newer load then publishes its own states afterwards.

A test should control when the repository answers. It should pin down that a late failure of an older load leaves the newer Content in place, that a changed selection leads to a second request with the new encrypted id and to a Content with the matching productName, and that a successful result with a null value ends at CardNotFound. It should also check canCloseCard for a non-credit card under corporate and non-corporate representations, and confirm that nothing is published when no card is selected. The plain single load, Fetching followed by Content, deserves a case too, since it is the path that must not change.

@@ -114,6 +114,12 @@
     private var encryptedCardId: String? = null
 
     /**
+     * Number of the newest details load. loadCardDetails increments it for every load it starts,
+     * and finishDetailsLoad drops the outcome of any load with an older number.
+     */
+    private var latestDetailsLoad = 0
+
+    /**
      * Tries the card's own id first and falls back to the component card id only for combination
      * cards. For example, cardId ending "1234" with lastDigits "1234" gives true at once;
      * otherwise a combination card whose component id ends "1234" also gives true. A null
@@ -353,26 +359,56 @@
     }
 
     /**
-     * Does nothing without a selected card. It publishes Fetching, then either Content through
-     * updateCardSettings or CardNotFound on failure. A successful result whose value is null
-     * publishes nothing more, so Fetching stays the latest state.
+     * Does nothing without a selected card. It publishes Fetching and leaves the outcome to
+     * finishDetailsLoad, which ends the load in Content or CardNotFound. A call made while another
+     * load is running makes the new load the only one whose outcome counts.
      */
     fun loadCardDetails() {
-        if (selectedCard != null) {
-            TaskLauncher.launch(TaskScopes.of(this)) {
-                spendingLimitGroupState.publish(CardSettingsState.Fetching)
-                val result = cardRepository.getCardDetails(selectedCard!!.encryptedCardId)
-                if (result.isSuccessful()) {
-                    val cardDetails = ApiResults.valueOrNull(result)
-                    if (cardDetails != null) {
-                        updateCardSettings(cardDetails)
-                    }
-                }
-
-                if (!result.isSuccessful()) {
-                    spendingLimitGroupState.publish(CardSettingsState.CardNotFound)
-                }
+        // The id is fixed here, so the response can be matched to the card it was requested for
+        // even if selectedCard changes while the request is running.
+        val requestedCardId = selectedCard?.encryptedCardId ?: return
+        latestDetailsLoad += 1
+        val load = latestDetailsLoad
+
+        TaskLauncher.launch(TaskScopes.of(this)) {
+            spendingLimitGroupState.publish(CardSettingsState.Fetching)
+            val result = cardRepository.getCardDetails(requestedCardId)
+            // A successful result without a value has nothing to show, so it ends like a failure.
+            val cardDetails = if (result.isSuccessful()) {
+                ApiResults.valueOrNull(result)
+            } else {
+                null
             }
+            finishDetailsLoad(load, requestedCardId, cardDetails)
+        }
+    }
+
+    /**
+     * Ends one details load; cardDetails is null when the request failed or returned no value. For
+     * example, when load 1 finishes after load 2 has started, its outcome is dropped, because
+     * load 2 publishes its own.
+     */
+    private fun finishDetailsLoad(
+        load: Int,
+        requestedCardId: String,
+        cardDetails: GetCardDetailsResponseBody?
+    ) {
+        if (load != latestDetailsLoad) {
+            return
+        }
+
+        val card = selectedCard ?: return
+        // Another card was selected without a load of its own. The outcome says nothing about that
+        // card, so its details are fetched now instead of leaving Fetching as the latest state.
+        if (card.encryptedCardId != requestedCardId) {
+            loadCardDetails()
+            return
+        }
+
+        if (cardDetails != null) {
+            updateCardSettings(card, cardDetails)
+        } else {
+            spendingLimitGroupState.publish(CardSettingsState.CardNotFound)
         }
     }
 
@@ -548,12 +584,14 @@
     }
 
     /**
-     * Builds the whole Content state from the selected card and the fetched details; called only
-     * from loadCardDetails after a successful result with a value.
-     */
-    private fun updateCardSettings(cardDetails: GetCardDetailsResponseBody) {
-
-        cardStatusLiveData.publish(selectedCard!!.isOwnedByUser && CardUtils.supportsOwnerActions(selectedCard!!))
+     * Builds the whole Content state from one card and the details fetched for it; called only
+     * from finishDetailsLoad, which has checked that the two belong together. Everything about the
+     * card is read from the parameter and not from selectedCard, so all fields describe the same
+     * card.
+     */
+    private fun updateCardSettings(card: Card, cardDetails: GetCardDetailsResponseBody) {
+
+        cardStatusLiveData.publish(card.isOwnedByUser && CardUtils.supportsOwnerActions(card))
         val businessAdminArgs = arrayOf<Any?>(featureContext(), FeatureManager.Feature.BUSINESS_CREDIT_CARDS_ADMIN_ENABLED)
         val businessAdminTick = DispatchClock.tick()
         // Its value is used twice: for the credit group's readOnly rule and for canCloseCard on
@@ -567,34 +605,36 @@
         // Credit limits appear only when CardUtils reports credit limits. They are read-only just
         // for VISA_BUSINESS_GOLD cards while the business admin feature is off; for example, that
         // product with the feature on is editable.
-        val availableCreditLimits = if (CardUtils.hasCreditLimits(selectedCard!!)) {
+        val availableCreditLimits = if (CardUtils.hasCreditLimits(card)) {
             SpendingLimitGroup(
                 listOf(
                     SpendingLimitItem(title = R.string.spending_limit_cash_withdrawals, limit = CardUtils.spendingLimit(cardDetails, SpendingLimitCardType.CREDIT, SpendingLimitType.CASH_WITHDRAWALS), testTag = "creditCash"),
                     SpendingLimitItem(title = R.string.spending_limit_card_payments, limit = CardUtils.spendingLimit(cardDetails, SpendingLimitCardType.CREDIT, SpendingLimitType.CARD_PAYMENTS), testTag = "creditPreAuth"),
                     SpendingLimitItem(title = R.string.spending_limit_online_payments, limit = CardUtils.spendingLimit(cardDetails, SpendingLimitCardType.CREDIT, SpendingLimitType.ONLINE_PAYMENTS), testTag = "creditOnline")
                 ),
-                readOnly = selectedCard!!.productType == ProductType.VISA_BUSINESS_GOLD && !isBusinessAdminEnabled
+                readOnly = card.productType == ProductType.VISA_BUSINESS_GOLD && !isBusinessAdminEnabled
             )
         } else null
         // Debit limits appear for combination or debit cards. They are read-only unless
         // canChangeSpendingLimits is true, the card is primary and it is not a combination card,
         // so combination cards always get read-only debit limits. A primary debit card with
         // canChangeSpendingLimits true is editable.
-        val availableDebitLimits = if (CardUtils.isCombinationCard(selectedCard!!) || CardUtils.isDebitCard(selectedCard!!)) {
+        val availableDebitLimits = if (CardUtils.isCombinationCard(card) || CardUtils.isDebitCard(card)) {
             SpendingLimitGroup(
                 listOf(
                     SpendingLimitItem(title = R.string.spending_limit_cash_withdrawals, limit = CardUtils.spendingLimit(cardDetails, SpendingLimitCardType.DEBIT, SpendingLimitType.CASH_WITHDRAWALS), testTag = "debitCash"),
                     SpendingLimitItem(title = R.string.spending_limit_card_payments, limit = CardUtils.spendingLimit(cardDetails, SpendingLimitCardType.DEBIT, SpendingLimitType.CARD_PAYMENTS), testTag = "debitPreAuth"),
                     SpendingLimitItem(title = R.string.spending_limit_online_payments, limit = CardUtils.spendingLimit(cardDetails, SpendingLimitCardType.DEBIT, SpendingLimitType.ONLINE_PAYMENTS), testTag = "debitOnline")
                 ),
-                readOnly = selectedCard!!.canChangeSpendingLimits == null || selectedCard!!.canChangeSpendingLimits == false || !selectedCard!!.isPrimaryCard || CardUtils.isCombinationCard(selectedCard!!)
+                readOnly = card.canChangeSpendingLimits == null || card.canChangeSpendingLimits == false || !card.isPrimaryCard || CardUtils.isCombinationCard(card)
             )
         } else null
 
         // Credit cards count as non-corporate without a lookup; other cards take isCorporate from
-        // the session Representation, and a different result type throws on the cast.
-        val isCorporateUser = if (CardUtils.isCreditCard(selectedCard!!)) { false } else {
+        // the session Representation, and a different result type throws on the cast. The value is
+        // read once and used for both canShowPin and canCloseCard, so the two flags cannot
+        // disagree about the user.
+        val isCorporateUser = if (CardUtils.isCreditCard(card)) { false } else {
             // Representation lookup through the session dispatcher
             val representationArgs = arrayOf<Any?>(sessionKey())
             val providerKey = PortfolioServiceProvider.nextKey()
@@ -612,39 +652,30 @@
             CardSettingsState.Content(
                 creditLimits = availableCreditLimits,
                 cardsGroup = availableDebitLimits,
-                creditLimit = if (CardUtils.isCreditCard(selectedCard!!)) selectedCard!!.credit?.limitAmount ?: 0 else null,
-                formattedCreditLimit = AmountFormatter.format(selectedCard!!.credit?.limitAmount),
-                creditLimitApplicationState = when (CardUtils.limitApplicationAvailability(selectedCard!!)) {
+                creditLimit = if (CardUtils.isCreditCard(card)) card.credit?.limitAmount ?: 0 else null,
+                formattedCreditLimit = AmountFormatter.format(card.credit?.limitAmount),
+                creditLimitApplicationState = when (CardUtils.limitApplicationAvailability(card)) {
                     // Any other availability value, including null, maps to NOT_ALLOWED.
                     CreditCard.LimitApplicationAvailability.AVAILABLE -> CreditLimitApplicationState.AVAILABLE
                     CreditCard.LimitApplicationAvailability.NOT_AVAILABLE -> CreditLimitApplicationState.NOT_AVAILABLE
                     else -> CreditLimitApplicationState.NOT_ALLOWED
                 },
-                isCombinationCard = CardUtils.isCombinationCard(selectedCard!!),
-                canCloseCard = cardDetails.canCloseCard && if (CardUtils.isCreditCard(selectedCard!!)) {
+                isCombinationCard = CardUtils.isCombinationCard(card),
+                canCloseCard = cardDetails.canCloseCard && if (CardUtils.isCreditCard(card)) {
                     // A credit card can be closed only when the details allow it and either the
                     // admin feature is on or the user owns the card.
-                    isBusinessAdminEnabled || selectedCard!!.isOwnedByUser
+                    isBusinessAdminEnabled || card.isOwnedByUser
                 } else {
-                    // A non-credit card can be closed only by a non-corporate user. Because of the
-                    // && short-circuit, this second lookup runs only when the details allow
-                    // closing.
-                    val representationArgs = arrayOf<Any?>(sessionKey())
-                    val providerKey = PortfolioServiceProvider.nextKey()
-                    val seed = SessionDispatchSeed.next()
-                    val salt = SessionDispatchSalt.next()
-                    !(SessionDispatcher.dispatch(
-                        seed, AccountLimitSettings.dispatchKey(), providerKey, salt,
-                        199158748, representationArgs, -199158703
-                    ) as Representation).isCorporate
+                    // A non-credit card can be closed only by a non-corporate user.
+                    !isCorporateUser
                 },
                 isBusinessAdminEnabled = isBusinessAdminEnabled,
-                isCreditCard = CardUtils.isCreditCard(selectedCard!!),
-                canShowPin = !cardDetails.encryptedAgreementIdforPin.isNullOrEmpty() && !cardDetails.encryptedOffset2.isNullOrEmpty() && selectedCard!!.isOwnedByUser && !isCorporateUser,
-                canChangeSpendingLimits = selectedCard!!.canChangeSpendingLimits == true,
+                isCreditCard = CardUtils.isCreditCard(card),
+                canShowPin = !cardDetails.encryptedAgreementIdforPin.isNullOrEmpty() && !cardDetails.encryptedOffset2.isNullOrEmpty() && card.isOwnedByUser && !isCorporateUser,
+                canChangeSpendingLimits = card.canChangeSpendingLimits == true,
                 supportsCardControls = CardUtils.supportsCardControls(cardDetails),
                 analyticsState = AnalyticsState.MoneyCardsCardSettings,
-                productName = selectedCard!!.productName
+                productName = card.productName
             )
         )
     }
